The method that shows the cloud-setting introduction is long and repeats itself. It asks the plus manager for the context three times. It fetches the keyboard view once for the window token, then twice more for the visibility check. The window placement and the visibility test sit inline between the dialog setup steps, so the real flow is hard to follow. The method should read as a short sequence: check preferences, build the dialog, attach it to the keyboard window, show it if the keyboard is visible. What the user sees, and when, must stay exactly as it is.

Today `showNewIntroduction` does everything inline inside three nested ifs. It calls `getPlusManager().getContext()` for the app-update preference. It calls it again, plus `getApplicationContext()`, for the cloud check, and a third time into a local `context` used to build the dialog.

It then takes the dialog's `Window` before setting the dismiss listener, and only uses it several lines later. In between it fetches `kv` from `mInputViewManager.getKeyboardView()` and copies the token and window type into the layout params.

Inside the try block it ignores `kv` and calls `mInputViewManager.getKeyboardView()` twice more, once for `isShown()` and once for `getWindowVisibility()`. It then nests a second if for `isShowing()`.

None of this is wrong, but the same values are fetched repeatedly, and the two concerns that matter most for this popup are buried in the middle of the setup. Those concerns are attaching the dialog to the input method's window and deciding whether the keyboard is really on screen.

I want to pull those two concerns into small private static helpers:
- `attachToKeyboardWindow(Window, SimejiKeyboardView)` sets the token, the `TYPE_APPLICATION_ATTACHED_DIALOG` type and the `FLAG_ALT_FOCUSABLE_IM` flag.
- `isKeyboardVisible(SimejiKeyboardView)` returns `kv.isShown() && kv.getWindowVisibility() == View.VISIBLE`.

The context is read once at the top of the method, before the preference checks, and reused for both checks and for building the dialog. The `Window` local goes away, because the helper takes `mPopupCloudGuideDialog.getWindow()` directly at the point where it is needed. The two nested ifs in the try block collapse into one condition joined with `&&`. Short-circuiting keeps the same order: visibility first, then `isShowing()`.

I considered flattening the whole method with early returns, since the three nested ifs invite it. That would reindent the entire body, and it makes reviewing the real simplification harder. Reading the context once, reusing `kv` and extracting the two helpers removes the duplication without moving the preference checks around. The nesting can be tackled separately if it still bothers anyone.

I also considered keeping the visibility test inline but using `kv`. A named helper documents the intent, and it makes the condition next to `show()` read plainly. The existing comment inside the try block still describes the condition accurately, so it stays. The comment about the token and attached-dialog type stays next to the call that now does that work. The helpers get short doc comments of their own.

Ordering changes slightly but harmlessly. The window is now fetched after the dismiss listener is set instead of before, and the keyboard view is fetched before the layout params are read. Neither step depends on the other.

The visibility check now uses the `kv` fetched a few lines earlier instead of calling `getKeyboardView()` again. Within this synchronous call that is probably the same view, so the result should not differ.

If `getKeyboardView()` returns null, `kv.getWindowToken()` already throws outside the try block today. Now the same dereference happens inside `attachToKeyboardWindow`, still outside the try. So a null keyboard view behaves as before and is not swallowed by the catch. The catch still resets `mPopupCloudGuideDialog` to null when `isKeyboardVisible` or `show()` throws.

Two examples:
- Keyboard view shown, window visibility `View.VISIBLE`, dialog not yet showing. The old code evaluates both nested conditions as true and calls `show()`. The new code evaluates `isKeyboardVisible(kv)` as true and `isShowing()` as false, and calls `show()`.
- `kv.isShown()` is false. The old code skips the outer if and never asks `isShowing()`. The new code short-circuits at `isKeyboardVisible(kv)` and also never asks `isShowing()`.

In both cases the preference-driven early exits are untouched: `key_appupdate` set or cloud already on still shows nothing.

No caller notices anything. The constructor and the overridden open and close hooks keep their signatures, so the factory's `new CloudPopupPlus(plusManager)` is unaffected. A test with a mocked keyboard view should pin down three cases:
- `show()` is called only when `isShown()` is true and visibility is `VISIBLE`.
- The layout params end up with the view's token and the attached-dialog type.
- An exception from `show()` still clears the shared dialog.

@@ -42,10 +42,9 @@
     private void showNewIntroduction() {
         // Shows nothing when the app-update flag is set, when the cloud setting is already on, or
         // when there is no input view manager.
-        if (!SimejiPreference.getBooleanPreference(getPlusManager().getContext(),
-                "key_appupdate", false)) {
-            if (!SimejiPreference.getIsCloud(getPlusManager().getContext().getApplicationContext())) {
-                Context context = getPlusManager().getContext();
+        Context context = getPlusManager().getContext();
+        if (!SimejiPreference.getBooleanPreference(context, "key_appupdate", false)) {
+            if (!SimejiPreference.getIsCloud(context.getApplicationContext())) {
                 InputViewManager mInputViewManager = getPlusManager().getPlusConnector()
                         .getInputViewManager();
                 if (mInputViewManager != null) {
@@ -64,7 +63,6 @@
                             dismissDialog();
                         }
                     });
-                    Window window = mPopupCloudGuideDialog.getWindow();
                     // Any dismissal, whether from the close button or from closeDialog, runs
                     // onDialogClosed. That unregisters this plus and registers the next one.
                     mPopupCloudGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -73,23 +71,16 @@
                             onDialogClosed();
                         }
                     });
-                    WindowManager.LayoutParams lp = window.getAttributes();
                     SimejiKeyboardView kv = mInputViewManager.getKeyboardView();
                     // The dialog takes the keyboard view's window token and the attached-dialog
                     // type so that it is placed over the input method's window.
-                    lp.token = kv.getWindowToken();
-                    lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                    window.setAttributes(lp);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                    attachToKeyboardWindow(mPopupCloudGuideDialog.getWindow(), kv);
 
                     try {
                         // The dialog is shown only while the keyboard view is on screen and its
                         // window is visible, and never while it is already showing.
-                        if (mInputViewManager.getKeyboardView().isShown()
-                                && mInputViewManager.getKeyboardView().getWindowVisibility() == View.VISIBLE) {
-                            if (!mPopupCloudGuideDialog.isShowing()) {
-                                mPopupCloudGuideDialog.show();
-                            }
+                        if (isKeyboardVisible(kv) && !mPopupCloudGuideDialog.isShowing()) {
+                            mPopupCloudGuideDialog.show();
                         }
                     } catch (Exception e) {
                         // Dropping the shared dialog makes the next call build a new one instead
@@ -105,6 +96,25 @@
         if (mPopupCloudGuideDialog != null && mPopupCloudGuideDialog.isShowing()) {
             mPopupCloudGuideDialog.dismiss();
         }
+    }
+
+    /**
+     * Places the dialog window over the input method's window by giving it the keyboard view's
+     * window token and the attached-dialog type.
+     */
+    private static void attachToKeyboardWindow(Window window, SimejiKeyboardView kv) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.token = kv.getWindowToken();
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * True while the keyboard view is on screen and its window is visible.
+     */
+    private static boolean isKeyboardVisible(SimejiKeyboardView kv) {
+        return kv.isShown() && kv.getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
